The damage picker's lines don't follow the bike picture they point at. Every line end is computed from sizes and a top margin captured once, plus the assumption that the picture sits exactly in the horizontal middle. The rings drift off the bike if the picture is not centred, if the picker has top padding, if the margin changes later, or if only the picture changes size. Each line start also repeats the tab placement arithmetic instead of using where the tab actually is. The lines should always run from the tab as it is laid out to the picture as it is laid out.

Today onDraw builds six two-segment lines from cached numbers. onSizeChanged stores viewHeight and viewWidth, and also centerHeight and centerWidth read from the center view's measured size. onFinishInflate reads centerTopMargin from that view's FrameLayout params. Every X on the bike is (viewWidth - centerWidth) / 2 plus centerWidth divided by a fixed factor, and every dot Y is centerTopMargin plus centerHeight divided by a factor. The start of each line is worked out again from padding, tab sizes and viewHeight, repeating what onLayout does.

That gives four separate ways for a ring to miss the bike. The left edge is assumed to be centred, so any other gravity or a horizontal margin moves the picture but not the rings. The top edge is taken to be the top margin alone, which ignores the picker's own top padding. The margin is read only once, so a later change to it goes unseen. The picture's size is cached only when the whole picker changes size, so a picture that resizes on its own leaves stale values behind.

The line starts are fragile too. The seat line rebuilds the seat tab's middle from the gap formula in onLayout, and an existing comment warns that the two must change together. The brake line starts at viewHeight / 2 because that is where onLayout happens to centre the brake tab.

The cure is to stop predicting and read the real positions instead. By the time onDraw runs, layout has placed every child, so centerView.getLeft(), getTop(), getWidth() and getHeight() are exactly where the picture is. Each tab's getLeft(), getRight(), getTop() and getHeight() are likewise exactly where it was put. The only thing I keep from the current code is the set of factors that pick a point on the picture, because those describe the artwork and not the layout.

I also want to stop writing the same drawLines call six times with hand-placed coordinates. The six lines come in two shapes. Handlebar, qrCode, seat and stand run level from the tab's middle to an elbow, then slant to the dot, so the elbow Y equals the start Y. Brake and wiring slant first, to an elbow at the dot's own height, then run level to the dot, so the elbow Y equals the dot Y.

So each line can be described by five things: its tab, its paint, which column it is in, which shape it has, and three divisors (elbow X, dot X, dot Y). I put those in a small private static class, build an array of six in initViews after the paints are configured, and have onDraw walk the array through one drawing helper. otherTab still has no entry, so it still gets no line. The click handlers keep mutating the same Paint objects that the entries hold, so highlighting works unchanged.

I considered a smaller fix that only refreshes the cached values more often, for example re-reading the margin and sizes in onLayout. That would still assume horizontal centring, still ignore padding, and still leave the duplicated start formulas in place. Reading real bounds removes the whole class of mismatch rather than one case of it.

Once nothing in onDraw needs them, the centerHeight, centerWidth and centerTopMargin fields go away, along with the margin read in onFinishInflate. That also drops the unused centerBottomMargin local. onSizeChanged keeps caching viewHeight and viewWidth, because onLayout still places the tabs with them; I am not touching tab placement in this task. The field comments, the class comment and the onSizeChanged comment all describe the old caching and need to say what is true now.

There is a redraw question. If only the center view resizes, this view is laid out again, but nothing guarantees its own onDraw reruns. So onLayout ends with invalidate(), after the tabs have been moved, and the lines are repainted against the new bounds. Calling invalidate from onLayout only schedules a draw and does not request another layout, so it cannot loop.

centerView can be null when the picker is built in code, because only onFinishInflate looks it up. Today that case would throw in onSizeChanged, which reads the center view's measured size with no check. With the center reads gone from onSizeChanged, onDraw becomes the only reader, and I make it skip the lines when there is no center view.

Here is a worked example with the numbers from the existing comment: viewWidth 1000, center width 600, center height 400, center top margin 0, no padding, and the picture centred. Today the handlebar dot lands at x 200 + 600 / 2.34 = 456 and y 80, with the elbow at x 414. In the new code centerLeft is read as 200 and centerTop as 0, so the results are again 456, 80 and 414. A correctly centred layout keeps its picture.

Now take the same picture placed at the start edge instead, so its left is 0. Today the ring is still drawn at x 456, off the artwork. In the new code it lands at 256, on the same spot of the bike. Likewise, with top padding 10 and a top margin of 30, the picture's top is 40. Today the dot Y is 30 + 80 = 110; in the new code it is 40 + 80 = 120.

Line starts need care with rounding. For handlebar and qrCode the old start Y is padding top plus half the tab height, which is exactly the tab's top plus half its height, so nothing changes. For brake the tab spans viewHeight / 2 minus and plus half its measured height, so top plus half the height is again viewHeight / 2. For wiring, seat and stand, the old formulas count half a height up from the bottom, while the new one counts half a height down from the top. These agree for even heights. For an odd height, say 41, the start moves one pixel higher: the wiring start goes from viewHeight - paddingBottom - 20 to viewHeight - paddingBottom - 21. That is within the stroke width, and all six lines now use the same rule. Start X is unchanged: paddingLeft plus width is the left tab's right edge, and viewWidth minus width minus paddingRight is the right tab's left edge.

The divisors keep their literals, including the f suffixes, though they are now divided as doubles. That can differ from the old float arithmetic only in the last bit, far below a pixel. Drawing order stays handlebar, brake, wiring, qrCode, seat, stand. Public listener types and setters are untouched, so the activity wiring compiles and behaves as before.

A test should lay out the picker with the picture at a non-centred gravity and at a known top offset. It should then check that each ring's centre equals the picture's left or top plus its size divided by that line's factor, truncated to an int. It should also check that each line starts on the facing edge of its tab at the tab's vertical middle. Resizing only the picture and laying out again should move the rings to match. A second test should build the view in code with no center child and confirm that drawing does not throw.

@@ -1,10 +1,10 @@
 /*
  * Draws a bike-damage picker: seven text tabs built in code sit in a left column of three and a
  * right column of four around a child view with id center. Six of the tabs are joined to points on
- * that view by a two-segment line ending in a small ring. onFinishInflate reads the center view's
- * top margin, onSizeChanged caches this view's and the center view's measured sizes, and onLayout
- * moves the tabs into their columns. onDraw derives every line from those cached values, so those
- * steps must have run before the first useful draw. Clicking a tab clears all highlights through
+ * that view by a two-segment line ending in a small ring. onFinishInflate finds the center view,
+ * onSizeChanged caches this view's measured size, and onLayout moves the tabs into their columns.
+ * onDraw derives every line from the laid-out bounds of the tabs and the center view, so the lines
+ * follow wherever those views actually sit. Clicking a tab clears all highlights through
  * resetColors, highlights that tab and its line, redraws, and calls the one listener registered
  * for that tab.
  */
@@ -53,25 +53,17 @@
     private TextView standTab;
 
     /**
-     * Set in onSizeChanged from this view's measured size; onLayout and onDraw read them, and they
-     * stay 0 until the first size change.
+     * Set in onSizeChanged from this view's measured size; onLayout reads them, and they stay 0
+     * until the first size change.
      */
     private int viewHeight;
     private int viewWidth;
     /**
-     * Child with id center found in onFinishInflate; it has to come from the inflated layout,
-     * because onSizeChanged reads its size without a null check.
+     * Child with id center found in onFinishInflate. onDraw reads its left, top, width and height
+     * on every draw, so margins, gravity and later size changes of the center view are all
+     * reflected; when the view is built in code and has no such child, the lines are skipped.
      */
     private View centerView;
-    private int centerHeight;
-
-    private int centerWidth;
-
-    /**
-     * Top margin from the center view's FrameLayout params; onDraw adds it to every dot Y,
-     * treating it as the center view's top edge.
-     */
-    private int centerTopMargin;
 
     /**
      * One paint per line so a single line can be switched to main_color while the others stay
@@ -90,6 +82,45 @@
      */
     private int dotRadius = 4;
 
+    /**
+     * The six lines, built once in initViews after the tabs and paints exist; onDraw walks this
+     * array, so the drawing order is handlebar, brake, wiring, qrCode, seat, stand. otherTab has no
+     * entry because it has no line.
+     */
+    private Connector[] connectors;
+
+    /**
+     * One tab-to-bike line. The elbow X, dot X and dot Y are given as divisors of the center
+     * view's width or height, measured from its actual left or top edge at draw time. A
+     * horizontal-first line runs level from the tab's vertical middle to the elbow and then
+     * slants to the dot; otherwise it slants from the tab to an elbow at the dot's height and then
+     * runs level to the dot.
+     */
+    private static final class Connector {
+        final TextView tab;
+        final Paint paint;
+        /**
+         * True for tabs in the left column, whose line starts at the tab's right edge; right
+         * column tabs start at their left edge.
+         */
+        final boolean fromLeftColumn;
+        final boolean horizontalFirst;
+        final double elbowXDivisor;
+        final double dotXDivisor;
+        final double dotYDivisor;
+
+        Connector(TextView tab, Paint paint, boolean fromLeftColumn, boolean horizontalFirst,
+                  double elbowXDivisor, double dotXDivisor, double dotYDivisor) {
+            this.tab = tab;
+            this.paint = paint;
+            this.fromLeftColumn = fromLeftColumn;
+            this.horizontalFirst = horizontalFirst;
+            this.elbowXDivisor = elbowXDivisor;
+            this.dotXDivisor = dotXDivisor;
+            this.dotYDivisor = dotYDivisor;
+        }
+    }
+
 
     /**
      * Seven one-method listener types, one per tab: handlebar calls onClick4, brake onClick8,
@@ -170,128 +201,64 @@
 
 
     /**
-     * Draws six lines, each as two separate segments through drawLines, which takes four floats
-     * per segment, so the elbow point is written twice: as the end of the first segment and the
-     * start of the second. Every X is the center view's left edge, (viewWidth - centerWidth) / 2,
-     * plus centerWidth divided by a fixed factor, so the dots land on the center view only when it
-     * is horizontally centered. onDraw runs before the children draw, so tabs and the center view
-     * paint over the lines.
+     * Draws the six connectors in the order of the connectors array. Each line starts at the
+     * facing edge of its tab (the right edge for the left column, the left edge for the right
+     * column) at the tab's vertical middle, and ends in a ring on the center view, whose position
+     * is read from its own laid-out bounds rather than assumed to be horizontally centered.
+     * onDraw runs before the children draw, so tabs and the center view paint over the lines.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        //左上标签到车身的折线
-        int hLeftLine2X = (int) ((viewWidth - centerWidth) / 2 + centerWidth / 2.34f);
-        // With viewWidth 1000, centerWidth 600 and centerHeight 400, the left edge is 200, the dot
-        // sits at x 200 + 600 / 2.34 = 456 and y 400 / 4.95 = 80 plus centerTopMargin, and the
-        // elbow at x 200 + 600 / 2.8 = 414.
-        int hleftLine2Y = (int) ( centerHeight / 4.95);
-        int hLeftLine1X = (int) ((viewWidth - centerWidth) / 2 + centerWidth / 2.8f);
-        // Runs horizontally from the tab's right edge at its vertical middle to the elbow, then
-        // slants to the dot.
+        if (centerView == null) {
+            return;
+        }
+        int centerLeft = centerView.getLeft();
+        int centerTop = centerView.getTop();
+        int centerWidth = centerView.getWidth();
+        int centerHeight = centerView.getHeight();
+        for (Connector connector : connectors) {
+            drawConnector(canvas, connector, centerLeft, centerTop, centerWidth, centerHeight);
+        }
+    }
+
+    /**
+     * Draws one connector as two segments through drawLines, which takes four floats per segment,
+     * so the elbow point is written twice: as the end of the first segment and the start of the
+     * second. With centerLeft 200, centerTop 0, centerWidth 600 and centerHeight 400, the
+     * handlebar dot sits at x 200 + 600 / 2.34 = 456 and y 400 / 4.95 = 80, and its elbow at
+     * x 200 + 600 / 2.8 = 414.
+     */
+    private void drawConnector(Canvas canvas, Connector connector, int centerLeft, int centerTop,
+                               int centerWidth, int centerHeight) {
+        TextView tab = connector.tab;
+        int startX = connector.fromLeftColumn ? tab.getRight() : tab.getLeft();
+        int startY = tab.getTop() + tab.getHeight() / 2;
+        int elbowX = (int) (centerLeft + centerWidth / connector.elbowXDivisor);
+        int dotX = (int) (centerLeft + centerWidth / connector.dotXDivisor);
+        int dotY = (int) (centerTop + centerHeight / connector.dotYDivisor);
+        int elbowY = connector.horizontalFirst ? startY : dotY;
         canvas.drawLines(new float[]{
-                        getPaddingLeft() + handlebarTab.getWidth(), getPaddingTop() + handlebarTab.getHeight()/2,
-                        hLeftLine1X,    getPaddingTop() + handlebarTab.getHeight()/2,
-                        hLeftLine1X,  getPaddingTop() + handlebarTab.getHeight()/2,
-                        hLeftLine2X, hleftLine2Y + centerTopMargin},
-                handlebarPaint);
+                        startX, startY,
+                        elbowX, elbowY,
+                        elbowX, elbowY,
+                        dotX, dotY},
+                connector.paint);
         // The ring is centered on the second segment's end point, so both use the same
         // coordinates.
-        canvas.drawCircle(hLeftLine2X,hleftLine2Y + centerTopMargin,dotRadius,handlebarPaint);
-
-
-        //左中标签到车身的折线
-        int bLeftLine2X = (int) ((viewWidth - centerWidth) / 2 + centerWidth / 2.542f);
-        int bLeftLine2Y = (int) (centerHeight / 4.057);
-        int bLeftLine1X = (int) ((viewWidth - centerWidth) / 2 + centerWidth / 2.988f);
-        // Here the slant comes first, from the tab edge at viewHeight / 2 to an elbow
-        // at the dot's own Y, followed by a horizontal run to the dot. The elbow Y repeats the
-        // bLeftLine2Y expression, so the two must change together.
-        canvas.drawLines(new float[]{
-                        getPaddingLeft() + brakeTab.getWidth(), viewHeight/2,
-                        bLeftLine1X, centerTopMargin + (int) (centerHeight / 4.057),
-                        bLeftLine1X, centerTopMargin + (int) (centerHeight / 4.057),
-                        bLeftLine2X, centerTopMargin + bLeftLine2Y },
-                brakePaint);
-        canvas.drawCircle(bLeftLine2X, centerTopMargin + bLeftLine2Y, dotRadius, brakePaint);
-
-        //左下标签到车身的折线
-        int cLeftLine2X = (int) ((viewWidth - centerWidth) / 2 + centerWidth / 3.333f);
-        int cleftLine2Y = (int) (centerHeight / 1.9103);
-        int cLeftLine1X = (int) ((viewWidth - centerWidth) / 2 + centerWidth / 3.807);
-
-        // Starts at the wiring tab's right edge at its vertical middle, which matches its
-        // bottom-left placement in onLayout, slants to an elbow at the dot's height, then runs
-        // horizontally to the dot.
-        canvas.drawLines(new float[]{
-                        getPaddingLeft() + wiringTab.getWidth(), viewHeight - getPaddingBottom() - wiringTab.getHeight()/2,
-                        cLeftLine1X, cleftLine2Y + centerTopMargin,
-                        cLeftLine1X, cleftLine2Y + centerTopMargin,
-                        cLeftLine2X, cleftLine2Y + centerTopMargin},
-                wiringPaint);
-        canvas.drawCircle(cLeftLine2X,cleftLine2Y + centerTopMargin,dotRadius,wiringPaint);
-
-        //右上标签到车身的折线
-        int dLeftLine2X = (int) ((viewWidth - centerWidth) / 2 + centerWidth / 2.2058);
-        int dleftLine2Y = (int) (centerHeight / 3.1791);
-        int dLeftLine1X = (int) ((viewWidth - centerWidth) / 2 + centerWidth / 1.6816);
-        // Runs horizontally from the qrCode tab's left edge at its mid-height, matching its
-        // top-right placement in onLayout, then slants to the dot.
-        canvas.drawLines(new float[]{
-                        viewWidth-qrCodeTab.getWidth() - getPaddingRight(), qrCodeTab.getHeight()/2 + getPaddingTop(),
-                        dLeftLine1X,   qrCodeTab.getHeight()/2 + getPaddingTop(),
-                        dLeftLine1X,   qrCodeTab.getHeight()/2 + getPaddingTop(),
-                        dLeftLine2X, dleftLine2Y + centerTopMargin},
-                qrCodePaint);
-        canvas.drawCircle(dLeftLine2X,dleftLine2Y + centerTopMargin,dotRadius,qrCodePaint);
-
-        //右边第二个标签到车身的折线
-        int gLeftLine2X = (int) ((viewWidth - centerWidth) / 2 + centerWidth / 1.5);
-        int gleftLine2Y = (int) (centerHeight / 2.55);
-        int gLeftLine1X = (int) ((viewWidth - centerWidth) / 2 + centerWidth / 1.4506);
-        // The Y is the seat tab's middle as placed in onLayout: gap + 2h - h / 2 with gap =
-        // (viewHeight - 4h) / 3; for viewHeight 400 and h 40, gap is 80 and Y is 140, halfway
-        // between the tab's top at 120 and bottom at 160. This must change together with the seat
-        // placement in onLayout.
-        canvas.drawLines(new float[]{
-                        viewWidth-seatTab.getWidth() - getPaddingRight(), ((viewHeight - seatTab.getHeight() * 4) / 3) + seatTab.getHeight() * 2 - seatTab.getHeight()/2,
-                        gLeftLine1X,   ((viewHeight - seatTab.getHeight() * 4) / 3) + seatTab.getHeight() * 2 - seatTab.getHeight()/2,
-                        gLeftLine1X,   ((viewHeight - seatTab.getHeight() * 4) / 3) + seatTab.getHeight() * 2 - seatTab.getHeight()/2,
-                        gLeftLine2X, gleftLine2Y + centerTopMargin},
-                seatPaint);
-        canvas.drawCircle(gLeftLine2X,gleftLine2Y + centerTopMargin,dotRadius,seatPaint);
-
-        //右下标签到车身的折线
-        int eLeftLine2X = (int) ((viewWidth - centerWidth) / 2 + centerWidth / 1.43678);
-        int eleftLine2Y = (int) (centerHeight / 1.2241);
-        int eLeftLine1X = (int) ((viewWidth - centerWidth) / 2 + centerWidth / 1.3736);
-        // Same pattern from the stand tab's left edge at its mid-height in the bottom-right
-        // corner; otherTab gets no line at all.
-        canvas.drawLines(new float[]{
-                        viewWidth-standTab.getWidth() - getPaddingRight(), viewHeight - getPaddingBottom()-standTab.getHeight()/2,
-                        eLeftLine1X,   viewHeight - getPaddingBottom()-standTab.getHeight()/2,
-                        eLeftLine1X,     viewHeight - getPaddingBottom()-standTab.getHeight()/2,
-                        eLeftLine2X, eleftLine2Y + centerTopMargin},
-                standPaint);
-        canvas.drawCircle(eLeftLine2X,eleftLine2Y+ centerTopMargin,dotRadius,standPaint);
+        canvas.drawCircle(dotX, dotY, dotRadius, connector.paint);
     }
 
 
 
     /**
      * Runs after the inflater has added the XML children, the first point where the center child
-     * can be found; its top margin is read only here, so later margin changes are not seen by
-     * onDraw.
+     * can be found; only the reference is kept here, and its position is read again on each draw.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         centerView = findViewById(R.id.center);
-        FrameLayout.LayoutParams params = (LayoutParams) centerView.getLayoutParams();
-        centerTopMargin = params.topMargin;
-        int centerBottomMargin = params.bottomMargin;
-
     }
 
     /**
@@ -338,6 +305,9 @@
                 viewHeight - getPaddingBottom() - standTab.getHeight(),
                 viewWidth - getPaddingRight(),
                 viewHeight - getPaddingBottom());
+        // The lines are drawn from the positions just set, and a size change of the center view
+        // alone also ends here, so redraw to keep the lines attached.
+        invalidate();
     }
 
 
@@ -351,17 +321,15 @@
     }
 
     /**
-     * Caches both sizes when this view's size changes; during layout this runs before onLayout, so
-     * onLayout and the next onDraw see the new values. If only the center view changes size, these
-     * cached values are not refreshed.
+     * Caches this view's size when it changes; during layout this runs before onLayout, so
+     * onLayout places the tabs with the new values. The center view's size is not cached, since
+     * onDraw reads it directly.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
-        centerHeight = centerView.getMeasuredHeight();
-        centerWidth = centerView.getMeasuredWidth();
     }
 
 
@@ -563,6 +531,17 @@
         qrCodePaint.setAntiAlias(true);
         seatPaint.setAntiAlias(true);
         standPaint.setAntiAlias(true);
+        //每条线的起点标签、弯折点和车身落点
+        // Divisors are elbow X, dot X and dot Y of the center view's size; brake and wiring slant
+        // first, the others run level first.
+        connectors = new Connector[]{
+                new Connector(handlebarTab, handlebarPaint, true, true, 2.8f, 2.34f, 4.95),
+                new Connector(brakeTab, brakePaint, true, false, 2.988f, 2.542f, 4.057),
+                new Connector(wiringTab, wiringPaint, true, false, 3.807, 3.333f, 1.9103),
+                new Connector(qrCodeTab, qrCodePaint, false, true, 1.6816, 2.2058, 3.1791),
+                new Connector(seatTab, seatPaint, false, true, 1.4506, 1.5, 2.55),
+                new Connector(standTab, standPaint, false, true, 1.3736, 1.43678, 1.2241)
+        };
         /**********************************标签点击事件**********************************************/
         handlebarTab.setOnClickListener(new View.OnClickListener() {
             // Every tab handler follows the same order: VdsAgent.onClick, resetColors to clear the
